The tests for card registration and for the mobile password reset show that a wrong bank card or a mismatched phone and ID is refused, but not that the refusal has no side effects. A refusal that still opened a further screen, sent an SMS code or altered somebody's stored password could go unnoticed, because both tests carry on to a successful finish. We want the tests to pin down that a refused attempt leaves the user on the same form with nothing sent, and that a reset only ever touches the password of the matching citizen.

The registration test waits for the toast 银行卡号不正确 and then goes straight on to type the matching card number 6228480045678901. The toast proves that the user is told about the problem, but not that the attempt really stops there. The reset test has a similar gap at its end: it checks that the login screen opens and that citizen 330782199207080029 has the new hash, and says nothing about any other citizen.

The second gap matters because of how the reset test begins. It types phone 13800000002 together with ID 330782198503120019, which belongs to a different citizen from the one checked at the end. So two records are in play, and only one of them is looked at. An outcome where the refused attempt wrote to the wrong record would look exactly like success.

Take that case with values. Suppose the refused pair causes the hash of new12345 to be stored under 330782198503120019, and the later valid pair stores it under 330782199207080029 as it should. Under the present lines the final comparison finds the expected hash for 330782199207080029 and the test passes. Under the new lines the password of 330782198503120019 is read before anything is typed and compared again at the end, so the earlier value meets the hash of new12345 and the test fails.

For registration, suppose a wrong card number shows the toast and also starts the account settings screen. Today the test types the right number and moves on, and the stray screen may even be taken for the legitimate one. I want the check right after the toast: the form is not finishing, no activity has been started from it, and the server has sent no code. At that point the server's codes map has to be empty, since it is freshly started for the test and no phone number has been entered yet.

To ask whether a screen was started, I use Robolectric's shadow of the activity and peek at the next started intent. The next helper used elsewhere in these tests fetches an intent that is expected to come, and it probably waits for one, so it is the wrong tool for proving absence. Peeking returns null when there is nothing and consumes nothing, so the registration flow can continue on the same form afterwards. This needs one extra import from a library the tests already use.

For the reset I prefer a separate test for the mismatched pair over loading more checks into the long one. The long test goes on to a valid attempt, so its final state mixes both outcomes. A test that ends at the refusal can compare both citizens' passwords with what they were beforehand, and can require the codes map to be completely empty instead of only lacking one phone number. The long test still gains the check on the other citizen, because the successful reset must not spill over either.

Order is the main thing to get right. The stored passwords have to be read before the form is used, and the checks have to come after the wait for 手机号与身份证号不匹配; checked earlier, they would hold simply because the server had not answered yet. I compare against the values read at the start and do not write expected hashes into the test, so it does not depend on which passwords the server is seeded with. I assume both citizens have a stored password in that seed data, which still has to be checked.

I leave stored passwords out of the registration check. That citizen is only about to register, so there may be no password on record to compare. The description at the top of the tests should draw the same line: either refusal leaves the form open with no code sent, while the promise about stored passwords is made for the reset alone. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * server. Registration checks the bank card first and refuses a wrong number, then takes the SMS
  * code sent to the new phone and ends signed in with the password stored as an MD5 hash. The reset
  * first refuses a phone and ID pair that do not match, then sends the code and stores the new
- * hash.
+ * hash. Either refusal leaves the user on the form with no code sent, and a refused reset changes
+ * no stored password.
  */
 package com.sydatro.yiwu.service.activity.register;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
@@ -56,6 +58,11 @@
         // 6228480000000000 does not match the card on record for this citizen, so the first
         // attempt stops at this toast.
         until(() -> "银行卡号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user here: the form is still open, nothing was started from it and
+        // no code went out.
+        assertFalse(card.isFinishing());
+        assertNull(Shadows.shadowOf(card).peekNextStartedActivity());
+        assertTrue(server.codes.isEmpty());
         // The matching card number lets the flow go on to the account settings screen.
         type(card, R.id.et_bank_crad_number, "6228480045678901");
         tap(card, R.id.btn_next);
@@ -82,6 +89,8 @@
 
     @Test
     public void findPasswordByMobileSetsTheNewOne() throws Exception {
+        // The citizen whose ID is typed first, by mistake, must keep this password throughout.
+        String otherPassword = Server.str(server.citizen("330782198503120019"), "password");
         Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         type(find, R.id.et_phone, "13800000002");
         type(find, R.id.et_cer_card, "330782198503120019");
@@ -98,5 +107,28 @@
         // After the reset the flow goes to the password login screen.
         assertEquals(LoginPFActivity.class.getName(), next(find).getComponent().getClassName());
         assertEquals(Server.md5("new12345"), Server.str(server.citizen("330782199207080029"), "password"));
+        assertEquals(otherPassword, Server.str(server.citizen("330782198503120019"), "password"));
+    }
+
+    @Test
+    public void findPasswordWithMismatchedPairChangesNothing() throws Exception {
+        // Read before the form is used, to compare with what the refusal leaves behind.
+        String phoneOwnerPassword = Server.str(server.citizen("330782199207080029"), "password");
+        String idOwnerPassword = Server.str(server.citizen("330782198503120019"), "password");
+
+        Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.et_phone, "13800000002");
+        type(find, R.id.et_cer_card, "330782198503120019");
+        type(find, R.id.edtx_password, "new12345");
+        tap(find, R.id.btn_send_code);
+        // The toast marks the server's answer; checked any earlier, the rest would prove nothing.
+        until(() -> "手机号与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(find.isFinishing());
+        assertNull(Shadows.shadowOf(find).peekNextStartedActivity());
+        assertTrue(server.codes.isEmpty());
+        // Neither the owner of the phone nor the owner of the ID gets a new password.
+        assertEquals(phoneOwnerPassword, Server.str(server.citizen("330782199207080029"), "password"));
+        assertEquals(idOwnerPassword, Server.str(server.citizen("330782198503120019"), "password"));
     }
 }
